The HTML that the text area returns is only right for one narrow way of writing the document. A doctype in front, upper-case tags or omitted end tags leave html or body tags inside the wrapping table cell, and getHTMLTextForPanel fails outright when a plain body tag is never closed. Body attributes such as a background colour vanish once the text holds a table. All of these should work, with tags in comments ignored and a ">" inside a quoted attribute value tolerated. Documents that come out right today should stay the same.

The weakness is in how the component takes a document apart before it returns the text. removeHTMLHeadBody, getBodyAttributes, isInsideTable and the body step of _removeUnnecessaryHTML each search with plain indexOf for a lower-case tag. They also disagree about where a tag ends. getBodyAttributes looks for the ">" that follows the body tag, while removeHTMLHeadBody takes the first ">" in the whole string. The two agree only when no other ">" stands in front of the tag.

A doctype is enough to break that. Take `<!DOCTYPE html><html><body bgcolor="red">Hi</body></html>`. The html step finds the doctype's ">" and keeps `<html><body bgcolor="red">Hi</body>`. The body step then finds the ">" of the html tag and keeps `<body bgcolor="red">Hi`. So a stray body tag ends up inside the wrapping cell, although the colour has already been placed on the table. The content I want there is just `Hi`, with the same `bgcolor="red"` on the table.

Upper case fails in a simpler way. For `<HTML><BODY>Hi</BODY></HTML>` none of the searches match, so the complete document goes into a table cell. With names compared regardless of case, the cell holds `Hi`. The same rule has to apply to the table check, so text with an upper-case TABLE tag is returned without a second table around it, just as lower-case text is now.

End tags are the third case. HTML lets authors leave out the closing body and html tags, but the present code strips nothing when they are absent. In _removeUnnecessaryHTML it is worse. For `<html><body>Hi</html>` the start index is 12 and the search for the closing body tag gives -1, so substring throws a StringIndexOutOfBoundsException. I want the content to run to the end of its enclosing part, which gives `Hi`.

The last case is about meaning rather than parsing. getTableWrappedHTML returns early as soon as the text holds a table, and by then the body tag is gone. For `<body bgcolor="red"><table><tr><td>Hi</td></tr></table></body>` the caller gets the inner table with no colour. The wrapping table exists partly to carry those attributes, so the early return should apply only when there are none to carry. With the new condition the inner table sits in a cell of an outer table that has `bgcolor="red"`.

That condition does not make tables pile up. The wrapped result has no body tag, so when it is passed in again getBodyAttributes returns null, isInsideTable is true, and the text comes back as it is. This matters because the returned HTML is probably what gets saved and loaded again. Text with a table and a plain body tag still takes the early return.

One way to do this would be to lower-case a copy of the string and search in that. It handles the case problem but not the doctype or the comments, and lower-casing can change the length of a string for some characters, which would shift the indexes. Another way would be to run the text through the Swing HTML parser. That would rewrite the author's markup and could disturb tokens in it, whereas these methods only need to cut a string. A small scanner that returns positions in the unchanged string fits the job better.

So I put one search, findTag, under all of them. It uses regionMatches with case ignored and requires that the tag name ends where the match ends, so a header tag is not taken for a head tag. It steps over closed comments, so a commented-out body or table does not count. If a comment is never closed, the scan treats it as ordinary characters, because hiding the rest of the document for one missing marker would lose more than it protects.

The end of a tag needs its own rule, since an attribute value may contain ">". findTagEnd ignores that character inside quotes. It opens a quote only directly after an equals sign, apart from white space, so a stray apostrophe in a tag does not swallow the text behind it. If a quoted value never closes, it falls back to the first ">" from the starting position, which is how the attribute search works now.

getTagContent then expresses the common step for html and body: everything after the start tag up to the matching end tag, or up to the end of the string. The head is different because it is discarded rather than kept, so removeHTMLHeadBody handles it between the two calls. If the closing head tag is omitted, the body step still drops whatever stands before the body tag. A start tag with no ">" at all leaves the string alone.

getBodyAttributes keeps its contract of null for a tag without attributes, and now trims what it finds. This is needed because `<body >` yields an empty string today. An empty string is not null, so under the new table condition it would cause pointless wrapping. Otherwise the attribute text reaches the table as before, apart from white space at either end.

For the panel I am deliberately more cautious. A body tag with attributes leaves the string whole today, and I keep that. FormattedTextAreaPanel fills its editor from getHTMLTextForPanel and hands text back through setHTMLTextFromPanel, so dropping the body tag there would probably lose the colour as soon as the user confirms the dialog. Only a body tag without attributes is unwrapped, now in either case and with or without its end tag.

Callers of getHTMLText and getParsedHTMLText get different strings only for the inputs above, and no method changes its signature. For an ordinary document such as `<html><head></head><body>Hi</body></html>` both the old and the new steps arrive at `Hi` in the same table. FormattedTextAreaTest already checks that a link survives in getHTMLText, and that should hold because body content is copied without being rewritten. I also state the table and body rules in the comments on the public getters, as the wrapping comment alone would mislead.

Tests should pin down the doctype example, the upper-case document, and the table with a coloured body, including that feeding the result back in returns it unchanged. They should also cover a commented-out table, which must not stop the wrapping, and a body attribute such as `title="a>b"`, which must arrive complete. For the panel I would check that the unclosed body gives `Hi` instead of an exception, and that a body with attributes is still returned with its tag.

@@ -258,7 +258,9 @@
 
   /**
    * Returns the text wrapped in an HTML table. When a token substitution is
-   * set, the tokens in the text are replaced by their values first.
+   * set, the tokens in the text are replaced by their values first. Text that
+   * already holds a table is wrapped only when its body tag has attributes,
+   * which are then carried by the wrapping table.
    */
   public String getParsedHTMLText()
   {
@@ -306,7 +308,9 @@
   }
 
   /**
-   * Gets the text as HTML.
+   * Gets the text as HTML, without its html, head and body tags and wrapped in
+   * an HTML table. Text that already holds a table is wrapped only when its
+   * body tag has attributes, which are then carried by the wrapping table.
    */
   public String getHTMLText()
   {
@@ -316,6 +320,11 @@
     return text;
   }
 
+  /**
+   * Gets the text as HTML for editing in the dialog panel. Only the content of
+   * the body is returned, unless the body tag has attributes; the document is
+   * then kept whole so that they are not lost.
+   */
   public String getHTMLTextForPanel()
   {
     return _removeUnnecessaryHTML(m_unparsedText);
@@ -821,12 +830,12 @@
       startPos = str.indexOf(toReplace);
     }
 
-    // keep only the content between the body tags
-    if (str.indexOf("<body>") != -1)
-    {
-      // Takes the text from just after the first "<body>" up to the first "</body>"; only the bare
-      // "<body>" tag is matched, so a body tag carrying attributes leaves the string whole.
-      str = str.substring(str.indexOf("<body>") + "<body>".length(), str.indexOf("</body>"));
+    // keep only the content of the body
+    if ((findTag(str, "<body", 0) > -1) && (getBodyAttributes(str) == null))
+    {
+      // A body tag carrying attributes leaves the string whole, so that the attributes are still
+      // there when the panel hands the text back.
+      str = removeHTMLHeadBody(str);
     }
 
     // strip leading spaces and newlines
@@ -875,6 +884,10 @@
 
   }
 
+  /**
+   * Replaces the html, head and body tags of the text by a table that carries
+   * the attributes of the body tag.
+   */
   private String getTableWrappedHTML(String t)
   {
 
@@ -885,11 +898,11 @@
 
     t = removeHTMLHeadBody(t);
 
-    // Any "<table" anywhere in the text counts, so a text holding a nested table is returned
-    // unwrapped, and the body attributes are dropped along with the head and body tags.
-    if (isInsideTable(t) )
-    {
-      // already contains a table, return it as is
+    // A table anywhere in the text counts, so a text holding a nested table is returned unwrapped.
+    // Body attributes still need the wrapping table, since the body tag itself is gone by now.
+    if ((bodyAttributes == null) && isInsideTable(t))
+    {
+      // already contains a table and has nothing to carry over, return it as is
       return t;
     }
     else
@@ -916,76 +929,153 @@
     return returnValue;
   }
 
+  /**
+   * Takes the displayed content out of the html, head and body tags. Text
+   * without these tags is returned as it is.
+   */
   private String removeHTMLHeadBody(String t)
   {
-    String body = null;
-      // remove html and body tags
-    if ( t.indexOf("<html") > -1)
-    {
-      // The first ">" in the string is taken as the end of the html tag, so any tag before "<html"
-      // makes the cut start at that earlier tag instead.
-      int htmlTagEnd = t.indexOf(">");
-      if ((htmlTagEnd > -1) && (t.indexOf("</html>") > -1))
-      {
-        // Keeps only what lies between the html start tag and "</html>"; without a closing tag the
-        // text is left as it is.
-        body = t.substring(htmlTagEnd+1, t.indexOf("</html>"));
-        t = body;
-      }
-    }
-    if ( t.indexOf("<head") > -1)
-    {
-      String headEndTokenStr = "</head>";
-      if (t.indexOf(headEndTokenStr) > -1)
-      {
-        // Adding the length and then subtracting one and adding one back leaves headTagEnd just
-        // past "</head>"; for "<head></head>x" that is 13, and the text from there on is "x".
-        int headTagEnd = (t.indexOf(headEndTokenStr) + headEndTokenStr.length()) - 1;
-        headTagEnd++;
-        body = t.substring(headTagEnd ,t.length());
-        t = body;
-      }
-    }
-    if ( t.indexOf("<body") > -1)
-    {
-      // As with the html tag, the first ">" in the remaining string is taken as the end of the
-      // body start tag.
-      int HTMLTagEnd = t.indexOf(">");
-      if ((HTMLTagEnd > -1) && (t.indexOf("</body>") > -1))
-      {
-        body = t.substring(HTMLTagEnd+1, t.indexOf("</body>"));
-        t = body;
-      }
+    t = getTagContent(t, "html");
+
+    int headStart = findTag(t, "<head", 0);
+    if (headStart > -1)
+    {
+      int headEnd = findTag(t, "</head", headStart);
+      int headTagEnd = (headEnd > -1) ? findTagEnd(t, headEnd) : -1;
+      if (headTagEnd > -1)
+      {
+        // Nothing up to the end of the head is displayed, so all of it is dropped.
+        t = t.substring(headTagEnd + 1);
+      }
+    }
+
+    return getTagContent(t, "body");
+  }
+
+  /**
+   * Gets what lies between the first start tag with the given name and its end
+   * tag. Without such a start tag the text is returned as it is.
+   */
+  private String getTagContent(String t, String name)
+  {
+    int tagStart = findTag(t, "<" + name, 0);
+    int tagEnd = (tagStart > -1) ? findTagEnd(t, tagStart) : -1;
+    if (tagEnd > -1)
+    {
+      int contentEnd = findTag(t, "</" + name, tagEnd + 1);
+      if (contentEnd == -1)
+      {
+        // HTML allows the html and body end tags to be left out; the content then runs to the end.
+        contentEnd = t.length();
+      }
+      return t.substring(tagEnd + 1, contentEnd);
     }
     return t;
   }
 
   private String getBodyAttributes(String t)
   {
-    String body = null;
     String bodyStartTag = "<body";
-    if ( t.indexOf(bodyStartTag) > -1)
-    {
-      // Attributes are read from just after "<body" plus one separating character up to the next
-      // ">"; for "<body bgcolor=red>" that gives "bgcolor=red". A bare "<body>" yields null.
-      int attrStart = t.indexOf(bodyStartTag);
-      int attrEnd = t.indexOf(">",attrStart);
-      if (attrEnd > (attrStart + bodyStartTag.length()))
-      {
-        body = t.substring(attrStart + bodyStartTag.length() + 1, attrEnd);
-      }
-      return body;
+    int tagStart = findTag(t, bodyStartTag, 0);
+    if (tagStart > -1)
+    {
+      // Attributes are read from just after "<body" plus one separating character up to the end of
+      // the tag; for "<body bgcolor=red>" that gives "bgcolor=red". Both "<body>" and "<body >"
+      // yield null.
+      int nameEnd = tagStart + bodyStartTag.length();
+      int attrEnd = findTagEnd(t, nameEnd);
+      if (attrEnd > nameEnd)
+      {
+        String attributes = t.substring(nameEnd + 1, attrEnd).trim();
+        if (attributes.length() > 0)
+        {
+          return attributes;
+        }
+      }
     }
     return null;
   }
 
   private boolean isInsideTable(String t)
   {
-    if ( t.indexOf("<table") > -1)
-    {
-      return true;
-    }
-    return false;
+    return findTag(t, "<table", 0) > -1;
+  }
+
+  /**
+   * Finds a tag in the text, in upper or lower case and outside of comments.
+   * The tag is given with its opening characters, such as "<body" or "</body".
+   *
+   * @return the position of the tag, or -1 if there is none from the given
+   *         position on
+   */
+  private int findTag(String t, String tag, int from)
+  {
+    int pos = t.indexOf("<", from);
+    while (pos > -1)
+    {
+      int next = pos + 1;
+      if (t.startsWith("<!--", pos))
+      {
+        // A comment that is never closed is read as ordinary text.
+        int commentEnd = t.indexOf("-->", pos + 4);
+        if (commentEnd > -1)
+        {
+          next = commentEnd;
+        }
+      }
+      else if (t.regionMatches(true, pos, tag, 0, tag.length()))
+      {
+        // The name has to end here as well, so that "<header>" is not taken for "<head".
+        int nameEnd = pos + tag.length();
+        if (nameEnd == t.length() || !isTagNameChar(t.charAt(nameEnd)))
+        {
+          return pos;
+        }
+      }
+      pos = t.indexOf("<", next);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the ">" that ends a tag, starting from a position inside the tag. A
+   * ">" within a quoted attribute value does not end the tag.
+   */
+  private int findTagEnd(String t, int from)
+  {
+    char quote = 0;
+    char previous = 0;
+    for (int i = from; i < t.length(); i++)
+    {
+      char c = t.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '>')
+      {
+        return i;
+      }
+      else if ((c == '"' || c == '\'') && previous == '=')
+      {
+        quote = c;
+      }
+
+      if (!Character.isWhitespace(c))
+      {
+        previous = c;
+      }
+    }
+    // The tag or a quote in it is never closed; take the first ">" if there is one.
+    return t.indexOf(">", from);
+  }
+
+  private boolean isTagNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
   }
 
 }
